If a ParseListener throws a runtime exception during a round, the shared polling thread dies. Every other listener stops updating, and start() does nothing because it still sees the dead thread. One failing fetch should not end polling for all views, and start() should always be able to bring polling back.

The run loop calls dataExpired and then dataChanged on every listener in the snapshot, with nothing around those calls. An unchecked exception from any listener, such as a NullPointerException while parsing a bad response, leaves run(). The listeners after it in that round are skipped, and no later round happens. The thread field still holds the dead Thread object. start() only checks thread == null, so it is a no-op. Polling stays dead until stop() runs first, which SwitchView only triggers indirectly by removing its last listener through removeParseListener.

Take two listeners, switchParser and cpParser, where switchParser's dataExpired throws. Today cpParser never gets dataExpired, neither gets dataChanged, the thread ends, and a later Parser.getInstance().start() returns without doing anything. After the fix, the failure is printed through Debug.print, cpParser still gets dataExpired, both get dataChanged, the thread sleeps the ParserContext delay, and the next round tries switchParser again.

I guard each listener call separately rather than wrapping the whole round. That way one faulty listener cannot starve the others in the same round. The failing listener still receives dataChanged. Its model probably still holds the last good data, so firing is harmless, and skipping it would need per-listener state this class does not keep. I catch RuntimeException only, not Throwable. An Error should still end the thread.

Because an Error, or anything else I do not catch, can still kill the thread, I make start() also replace a thread that is no longer alive. A thread that was just started is alive by the time start() returns, so a second start() on a healthy parser still does nothing. stop() on a dead thread only interrupts it and clears the field, which is harmless. The start() comment needs to say that a dead thread is replaced. A test should register a listener whose dataExpired throws next to a counting listener. It should check that the counting listener keeps getting both calls across rounds and that stop() followed by start() still works.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Starts the polling thread unless it runs already.
+     * Starts the polling thread unless it runs already; a polling thread that has died is
+     * replaced by a new one.
      */
     public synchronized void start() {
-        if (thread == null) {
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(this, "SwitchView Parser");
             thread.setDaemon(true);
             thread.start();
@@ -82,10 +83,18 @@
             Vector v = parseListeners;
             ParseEvent e = new ParseEvent(this);
             for (int i = 0; i < v.size() && isRunning(me); i++) {
-                ((ParseListener) v.elementAt(i)).dataExpired(e);
+                try {
+                    ((ParseListener) v.elementAt(i)).dataExpired(e);
+                } catch (RuntimeException ex) {
+                    Debug.print("Parser: dataExpired failed: " + ex);
+                }
             }
             for (int i = 0; i < v.size() && isRunning(me); i++) {
-                ((ParseListener) v.elementAt(i)).dataChanged(e);
+                try {
+                    ((ParseListener) v.elementAt(i)).dataChanged(e);
+                } catch (RuntimeException ex) {
+                    Debug.print("Parser: dataChanged failed: " + ex);
+                }
             }
             try {
                 Thread.sleep(ParserContext.getDelay());
